Links inside the pages this dialog shows have nowhere sensible to go. A legal text that links to the company's site, or offers a mail or phone link, makes the dialog's web view try to load it. A mail or phone link cannot be loaded there and probably ends on an error page, or in the offline copy. An ordinary web link replaces the legal text with some other site, under the old title and with no way back. Links that lead away from the page should open in the matching app instead. Redirects, jumps within the page and links between bundled pages should stay in the dialog.

Today onViewCreated sets a WebViewClient that overrides only onReceivedError. For main-frame errors it loads offlineUrl, unless offlineUrl is null or the failing request already is offlineUrl. The client does not override shouldOverrideUrlLoading. Every navigation the user starts by tapping a link therefore goes to the default, which lets the web view load it in place. That suits the first load, but not the content these dialogs carry. Legal pages such as the privacy text and the terms, which RegistrationDialogFragment and LegalFragment show, usually contain contact links and links to other sites.

Two cases go wrong. A mailto: or tel: link is no address the web view can load. It probably fails as a main-frame error. onReceivedError then sees a request URL that is not offlineUrl and loads the bundled copy, so the user taps "write to us" and lands on the same text again with nothing sent. If offlineUrl is null, the user is left on the web view's error page. The second case is an http link to another site. It loads inside the dialog, and the toolbar still shows the title from ARG_TITLE. Nothing offers a way back to the legal text except closing the dialog.

I want the client to decide per navigation. The WebResourceRequest overload of shouldOverrideUrlLoading gives what I need. isForMainFrame lets iframes go on as before, and isRedirect keeps server redirects of the requested URL inside the view. Without that check a redirect of the main page would be thrown out to the browser before anything is shown. I also keep two kinds of link inside. A link to the page currently shown, apart from the part after '#', stays, so a table of contents with anchors still scrolls. A file: link stays too, so bundled pages can link to each other, and the web view cannot hand a file URI to another app anyway. Everything else goes to Intent.ACTION_VIEW through the fragment's startActivity.

For the same-page test I compare the web view's current URL with the target after clearing the fragment part on both, using Uri.buildUpon().fragment(null). Comparing strings up to the first '#' by hand would also work. The Uri route reads more clearly, and both sides are built the same way, so their toString forms should match. If webView.getUrl() is null, nothing has been shown yet, and I treat the target as a different document.

The remaining choice is what happens when no app handles the intent and ActivityNotFoundException is thrown. For http and https I return false, so the link opens in the dialog as it does today. Showing a web page there is better than a tap that does nothing. For other schemes I return true and drop the link. Letting the web view try would only lead back into the error path and the offline-copy swap described above. I keep this decision in a small private method. It returns the value that shouldOverrideUrlLoading must give back, so the override stays a single condition plus a call.

An example with the bundled privacy page. The dialog shows file:///android_res/raw/datenschutz.html, the form getUrlForRawFile produces. The user taps a mailto: link. Today the web view tries to load it, probably reports a main-frame error, and onReceivedError loads offlineUrl again, so the page flickers and reappears. With the new client the request is for the main frame, is no redirect, is not the same document and is no file: link. It goes to ACTION_VIEW and the mail app opens, or it is dropped quietly if none exists. A tap on file:///android_res/raw/datenschutz.html#kontakt stays in the dialog under both the old and the new code, because its scheme is file. A tap on an https link to the operator's site today replaces the legal text. Now it opens in the browser, and the dialog keeps its page.

Some edge cases. The WebResourceRequest overload exists only on newer platform versions. Older devices call the String overload, which I leave alone, so they keep today's behaviour. That is acceptable for a convenience like this. startActivity needs the fragment to be attached. The client belongs to a web view that lives inside the fragment's view, so links can only be tapped while it is attached. That is probably safe without an extra check. onReceivedError needs no change: its condition is the same, it simply sees fewer hopeless navigations. createArguments, createInstance and getUrlForRawFile keep their signatures. LegalFragment and the registration dialog therefore need nothing and pick up the new link handling for free.

New imports are needed: ActivityNotFoundException, Intent and Uri. The comment at the top of the file and the class Javadoc describe what the dialog does with the page, so both should also say that links out of the page go to other apps. The comment inside onReceivedError stays true.

A test should cover the following. A main-frame tap on a mailto: or https link to another page returns true and starts an ACTION_VIEW intent with that URI. A redirect, an anchor on the current page and a file: link return false and start nothing. When no activity resolves, an https link returns false and a tel: link returns true. With Robolectric this can run on the client taken from the web view after onViewCreated, using a fake WebResourceRequest and checking the started intent on the shadow activity.

@@ -3,11 +3,16 @@
  * back, titles the toolbar and loads the URL. When the URL is null, the offline URL is loaded
  * directly. A web view client switches to the offline URL when the main page fails, unless the
  * failing page already is that offline URL. getUrlForRawFile supplies such an offline URL for a
- * page bundled as a raw resource.
+ * page bundled as a raw resource. Links the user follows out of the page, including mailto: and
+ * tel: links, go to another app through ACTION_VIEW; redirects, anchors on the shown page and
+ * file: links between bundled pages stay in the web view.
  */
 package de.melterel.android.app.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,8 +30,9 @@
 
 /**
  * Shows a web page under a title. The web view's HTTP cache serves pages seen before; when the page
- * cannot be loaded, the copy bundled with the app is shown instead. Java, so that subclasses can
- * hide the static createInstance.
+ * cannot be loaded, the copy bundled with the app is shown instead. Links leading away from the
+ * page open in another app, so the title always belongs to what is shown. Java, so that subclasses
+ * can hide the static createInstance.
  */
 public class CachingWebViewDialogFragment extends FullScreenDialogFragment {
     private static final String ARG_URL = "ARG_URL";
@@ -78,6 +84,18 @@
         WebView webView = view.findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // Redirects of the page, jumps to an anchor on it and links between bundled pages
+                // stay here; every other link the user follows leaves the dialog.
+                Uri target = request.getUrl();
+                if (!request.isForMainFrame() || request.isRedirect() || "file".equalsIgnoreCase(target.getScheme())
+                        || isSameDocument(webView.getUrl(), target)) {
+                    return false;
+                }
+                return openExternally(target);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors count, so a failed image or script leaves the page alone.
                 // The equality check stops a loop in which a failing offline page would be loaded
@@ -89,4 +107,30 @@
         });
         webView.loadUrl(url != null ? url : offlineUrl);
     }
+
+    /**
+     * Hands the link to another app. True means the web view must not load it: either another app
+     * took it, or it is no web address the web view could show anyway.
+     */
+    private boolean openExternally(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser, a web link is still better shown here than dropped.
+            String scheme = target.getScheme();
+            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        }
+    }
+
+    /**
+     * Whether the target is the page currently shown, apart from the part after '#'.
+     */
+    private static boolean isSameDocument(String currentUrl, Uri target) {
+        if (currentUrl == null) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        return current.buildUpon().fragment(null).build().equals(target.buildUpon().fragment(null).build());
+    }
 }
